The Mine-screen test helpers only reach the rows a list lays out on its first phone-sized screen. A test that needs a row further down a long list (message threads, order or draft lists) gets null back and cannot tell "not on screen" from "not in the list". Tests also have to hard-code row positions, even when they care about a particular record rather than its index. Rows further down should be reachable, and tests should be able to find a row by the text it shows, so they stay robust when the backend data shifts order.

Today `row` measures the list at 1080 by 4000 pixels, lays it out once at that size and asks the layout manager for the view at the position. `findViewByPosition` only knows the children currently attached, so a row below the first 4000 pixels comes back as null. That is the same answer a position past the end of the adapter gives. A test asking for, say, the fortieth message in a thread cannot get it at all, and a null there looks like missing data rather than a layout limit. Every lookup is also by index, so a test that wants "the order for 100 coins" or "the draft titled X" has to know where the backend puts it.

I want `row` to keep its contract for everything callers do today and reach further down when needed. Callers assert `row(thread.findViewById(R.id.messageRV), 9) != null` and click `row(list, 1).findViewById(R.id.itemReSend)`. Those positions are already on the first screen, so the first layout pass should answer them exactly as it does now. Only when that pass finds nothing, and the position lies inside the adapter, should the helper scroll. It then calls `list.scrollToPosition(position)` and measures and lays out again. `scrollToPosition` hands the pending position to the layout manager and requests a layout. The next `measure` therefore runs `onMeasure` again, and the `layout` call runs the RecyclerView's layout pass anchored on that row. This goes through the RecyclerView rather than a concrete manager, so it works for linear and grid lists alike and needs no new import beyond the view classes.

Positions outside the adapter, negative ones included, still give null without any scrolling. A caller might rely on null there, and scrolling to a nonexistent position would only log a warning. For a list of 12 rows where the screen fits 8, `row(list, 3)` returns the view from the first pass exactly as before. `row(list, 10)` returns null today but will now return the tenth-index row after one scroll. `row(list, 12)` returns null both before and after.

Since the measure and layout pair is now needed twice, I move it into a private `layOut` helper with the same specs: exactly 1080 wide, exactly 4000 tall, laid out at (0, 0, 1080, 4000). I considered growing the height instead, laying out at some huge size so everything fits. But a RecyclerView laid out at an enormous height binds every row at once. That does not match how the screens behave on a phone, and the comment promises "as on a phone screen". Scrolling keeps that promise.

The second part is finding a row by what it shows. `rowShowing(list, text)` walks positions from 0 to `count(list)` and fetches each with `row`. It returns the first position whose view tree contains a visible `TextView` whose text equals the given text, or -1 when none does. It returns a position rather than the view on purpose. Once `row` scrolls, earlier row views may be recycled and rebound to later positions, so a view held from a previous iteration can silently show other data. Each candidate is inspected right after it is fetched. A caller who wants the view then calls `row(list, rowShowing(...))`, which scrolls back if needed.

The text match descends through `ViewGroup` children recursively and skips any view whose visibility is not `VISIBLE`. A row that keeps a gone label with stale text, which adapters commonly do, should not count as showing that text. Comparison is exact equality on `String.valueOf(getText())`. That fits how the tests already compare texts, e.g. `user.nickname.equals(text(main, R.id.mineName))`, and keeps results predictable; substring matching would make "1" match "10". The parameter is a `CharSequence` so `str(R.string...)` results and plain strings both work.

Edge cases: an empty adapter makes the loop run zero times and return -1. A text shown in two rows yields the lower position, which matches "first" in the doc comment. A row view that is still null after scrolling is skipped rather than dereferenced. That should not happen for in-range positions, but a zero-height list could cause it, and failing with an NPE there would be less helpful than -1.

Nothing else in the file needs to change. `count` is reused as is, `adOpened`, `fromMine` and the rest do not touch lists, and `row`'s doc comment is rewritten to say that rows below the first screenful are scrolled into view and that out-of-range positions give null. The only imports needed are `android.view.ViewGroup` and `android.widget.TextView`.

A test for this should pin down several things. `row` on a position visible at first layout returns a non-null view without changing which rows the list shows. `row` on a position past the first screen returns a view whose adapter position, via `list.getChildAdapterPosition(view)`, equals the requested one. `row` at `count(list)` is null. `rowShowing` finds a text only present in a low row of a long list, returns -1 for absent text, and ignores a gone view carrying the text.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,16 +66,63 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The list's row at the position, laid out as on a phone screen. */
+    /**
+     * The list's row at the position, laid out as on a phone screen. A row below the first screenful is scrolled
+     * into view first; a position outside the list gives null.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     protected static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the first row that shows exactly the text in one of its visible text views, or -1 if no row
+     * does. Rows are scrolled into view one by one, so fetch the row again by its position before using it.
+     */
+    protected static int rowShowing(RecyclerView list, CharSequence text) {
+        String wanted = text.toString();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row != null && shows(row, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Makes the package manager list an app (signed with a test key), as the screens check before handing over to it. */
